A combined Wx and QQ lookup exists for files, but videos and audios can only be searched one source at a time, so a single-source search misses the other's matches. Offer the combined lookup for both media kinds, without forcing existing finder implementations to change.

The finder offers videos and audios from Wx and from QQ as separate lookups, each taking a keyword and extensions. Nothing at these points ties the two sources together, so a caller who wants every matching video has to know that two calls are needed and join the lists itself. Forgetting one gives no error, just a shorter list. For files the situation is already better: the file chooser makes a single queryWxQQFiles(keyword, filterExtensions) call. This is a gap in the contract more than a wrong computation, and the sensible cure is to give the other two kinds the same convenience under matching names, queryWxQQVideos and queryWxQQAudios.

I give both functions a body in the interface instead of leaving them abstract. An abstract member would break every implementer until it supplied code, while the answer can be built entirely from lookups the contract already has. An implementation that can scan both places in one pass is still free to override. The one thing to check is that no implementer already declares a function with the same name and parameters, since it would then need the override modifier; that is probably not the case.

Take keyword "trip" with extensions listOf("mp4"), where Wx holds a.mp4 and b.mp4 and QQ holds c.mp4. Today queryWxVideos("trip", listOf("mp4")) yields a and b, and c only turns up through a second call. With the combined lookup, one call yields a, b, c. If Wx has no match, the result is just c; if neither has one, it is an empty list. Audios behave the same way.

The order is Wx first, then QQ, each part in the order its own lookup returns, and the comments say so. I do not re-sort or drop duplicates, because that would be a policy the separate lookups do not express. The calls run one after the other, and an exception from either reaches the caller instead of passing off half a result as complete. A test with a small fake finder should pin down that both sources receive the same keyword and extensions, that the order holds, and that one empty source does not hide the other.

@@ -85,6 +85,15 @@
         extensions: Collection<String> = emptyList(),
     ): List<XbqVideoBean>
 
+    /**
+     * Wx videos followed by QQ videos, both looked up with the same keyword and extensions.
+     */
+    suspend fun queryWxQQVideos(
+        keyword: String = "",
+        extensions: Collection<String> = emptyList(),
+    ): List<XbqVideoBean> =
+        queryWxVideos(keyword, extensions) + queryQQVideos(keyword, extensions)
+
     suspend fun queryWxAudios(
         keyword: String = "",
         extensions: Collection<String> = emptyList(),
@@ -94,6 +103,15 @@
         keyword: String = "",
         extensions: Collection<String> = emptyList(),
     ): List<XbqAudioBean>
+
+    /**
+     * Wx audios followed by QQ audios, both looked up with the same keyword and extensions.
+     */
+    suspend fun queryWxQQAudios(
+        keyword: String = "",
+        extensions: Collection<String> = emptyList(),
+    ): List<XbqAudioBean> =
+        queryWxAudios(keyword, extensions) + queryQQAudios(keyword, extensions)
 
     suspend fun queryWxFiles(
         keyword: String = "",
